A reservation carries its reserve, cancel and scheduled refund times as separate numbers, and its partial refunds as a separate list, so nobody can ask it what happened and in what order. A screen wanting that story must know that 0 means "never set" and that the refund list may be null, then merge and sort by itself. Let a reservation give its whole history, oldest first, with never-set times left out and refund steps lacking a time kept at the end. It should also tell the latest step as of a given moment. Existing data and accessors must stay as they are.

The reservation already holds everything needed to tell its story, but in pieces. Three moments live in plain longs, and the refund steps live in a list of `PartialRefundInfo`, each with its own status, amount and time. Nothing joins the two, so the order of events exists only in the head of whoever reads the fields.

Two conventions make that merge easy to get wrong. The comment on the timestamps says they stay 0 until their setters run, so 0 means absent and not a very early date. The comment on the refund list says it stays null until `setPartialRefundInfos` is called. A caller that forgets the first puts a cancellation at the start of time, and one that forgets the second fails on every reservation whose refund list was never set. The class owns both conventions, so it is the right place to apply them once.

Take a reservation with reserve time 1000, cancel time 5000, scheduled refund time 9000 and refund steps at 8000 and 6000, in that list order. Today a reader gets three numbers and a list that is still 8000, 6000. With `buildHistory` the same reservation gives `RESERVE` at 1000, `CANCEL` at 5000, `PARTIAL_REFUND` at 6000, `PARTIAL_REFUND` at 8000 and `SCHEDULED_REFUND` at 9000.

Now take a fresh reservation with reserve time 1000 and nothing else set. Today its other two times read 0 and its refund list is null, and sorting those raw numbers puts two meaningless entries ahead of the real one. The history holds exactly one event, `RESERVE` at 1000. A reservation with no times and no refunds gives an empty list, which a screen can loop over without a special case.

I treat refund steps with a time of 0 differently from the three reservation times. For a reservation time, 0 means there is nothing to tell, so the event is left out. A refund step exists because someone put it in the list, and it carries a required status and perhaps an amount, so dropping it would hide a refund. Sorting it by its raw value would place it before the reservation itself. I therefore keep it and let the comparator send it behind everything that has a time.

Equal times need a rule too. The reservation times go in as reserve, cancel, scheduled refund, followed by the refund steps in list order, and `Collections.sort` is stable, so ties keep that order. If reserve and cancel both happen at 1000, the reservation still comes first. The comparator compares through Guava's `Longs.compare` instead of subtracting, since a subtraction of longs squeezed into an int can flip its sign.

The second question is where a reservation stands at a given moment, and it matters because the scheduled refund may lie in the future. Simply taking the last entry of the history would report a refund that has not come due. `findLastEventUntil` takes the moment as an argument and returns the latest event at or before it. In the first example, 7000 gives the refund step at 6000, 5000 gives the cancellation because the bound is inclusive, and 500 gives null. Events without a time are never the answer, since they cannot be placed relative to any moment.

I pass the moment in instead of reading the clock inside the class. The fields are bare longs and nothing next to them states the unit, so seconds against milliseconds is something I would have to guess. Comparing the values with each other needs no unit, provided refund steps use the same one as the reservation times. That is probably so, but it should be checked where these objects are filled.

I name the event types after the fields they come from: `RESERVE`, `CANCEL`, `SCHEDULED_REFUND` and `PARTIAL_REFUND`. A more confident word such as "cancelled" would claim an outcome that a timestamp alone does not prove; the cancel time may well mark a request. The outcome stays with the reservation status, which the order screen already reads through `getStatus`. For a refund step the event also hands back its `PartialRefundInfo`, so its status and amount remain within reach.

One alternative is to sort the stored list in `setPartialRefundInfos`, or to store a ready-made history. The list is kept and returned by reference, so sorting it in place would reorder something the caller still holds, and it could fail on an unmodifiable list. A stored history would need refreshing after every setter of a timestamp or the refund list and would add a field to an object that is serialized. Building a new list on each call avoids both, and with a handful of entries the cost is negligible.

Serialization sets some limits here. The reservation declares `serialVersionUID` as 1, so new methods and a static comparator leave its serialized form alone. `PartialRefundInfo` is also `Serializable` but opens with its fields and declares no such number, so Java derives one from its shape, non-private methods included. A convenience method there could make previously written objects unreadable. I leave its members untouched, put the "has a time" check on the event class, and read the refund time through `getTimestamp` and not through the private field, which could make some compilers generate an extra accessor.

The new methods are called `buildHistory` and `findLastEventUntil` and not `get` something on purpose. If any layer writes these beans out by their getters, a new getter would quietly add a property to what is sent. I do not know that one does, but the naming costs nothing. `HistoryEvent` is likewise not `Serializable`, because it is a view built on demand. It also carries no `Since` mark, as it is not meant to travel between client and server.

Some comments need to follow. The notes on the timestamps and on the refund list should say how the history treats 0 and null, and the remark in the `PartialRefundInfo` constructor that the time is stored as passed should mention where a step with 0 ends up. The summary at the top and the class description should mention the history as well. Callers that use the id, the invoice or the confirmation number are unaffected, since no existing signature or value changes.

Tests should pin the mixed example with the refund list out of order, and check that the stored list keeps its own order afterwards. They should cover the fresh reservation with a null refund list, a refund step with time 0 landing last, and a tie between reserve and cancel. For `findLastEventUntil` the cases worth having are a moment exactly on an event, one before all events, one just before the scheduled refund, and a history made only of untimed steps, which must give null.

@@ -3,27 +3,51 @@
  * construction and have no setters, so they cannot be replaced. The assigned reservation id,
  * confirmation number, timestamps, penalty amount and partial refunds are attached later through
  * setters. The nested PartialRefundInfo holds one refund step with a status, an amount and a time,
- * and it has no setters.
+ * and it has no setters. buildHistory merges the timestamps and the partial refunds into one list of
+ * HistoryEvent objects in time order. That list is computed on each call and is not part of the
+ * stored state.
  */
 package com.selvoza.golf.common.bean.domain.teetime;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Longs;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.domain.payment.Money;
 import com.selvoza.golf.common.bean.domain.payment.PartialRefundStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A class representing a reservation for a particular tee time invoice, along with its status.
+ * A class representing a reservation for a particular tee time invoice, along with its status and
+ * the history of what happened to it.
  */
 @Since(clientVersion = ClientVersion.VERSION_7_6)
 public class TeeTimeReservationInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders events by time, with events that have no time at the end. Ties compare as equal, so a
+	 * stable sort keeps them in the order in which they were added.
+	 */
+	private static final Comparator<HistoryEvent> HISTORY_ORDER = new Comparator<HistoryEvent>()
+	{
+		@Override
+		public int compare(HistoryEvent left, HistoryEvent right)
+		{
+			if (left.hasTimestamp() != right.hasTimestamp())
+			{
+				return left.hasTimestamp() ? -1 : 1;
+			}
+			return Longs.compare(left.getTimestamp(), right.getTimestamp());
+		}
+	};
+
 	private LocalTeeTimeReservationId localId;
 
 	/**
@@ -37,7 +61,7 @@
 
 	/**
 	 * The three timestamps are longs that stay 0 until their setters run, so a reader sees 0
-	 * rather than null for one that was never set.
+	 * rather than null for one that was never set. The history leaves out those that are 0.
 	 */
 	private long cancelTimestamp;
 
@@ -51,7 +75,8 @@
 
 	/**
 	 * This stays null until setPartialRefundInfos is called. The list is stored and returned by
-	 * reference, without copying.
+	 * reference, without copying. The history treats null as no refunds and never reorders this
+	 * list.
 	 */
 	@Since(clientVersion = ClientVersion.VERSION_8_0)
 	private List<PartialRefundInfo> partialRefundInfos;
@@ -69,6 +94,45 @@
 		this.teeTimeInvoice = teeTimeInvoice;
 	}
 
+	/**
+	 * Lists the steps of this reservation, oldest first. Reservation timestamps that were never set
+	 * are left out, while partial refunds without a time are kept at the end. Each call returns a
+	 * new list.
+	 */
+	public List<HistoryEvent> buildHistory()
+	{
+		List<HistoryEvent> history = new ArrayList<HistoryEvent>();
+		addEventIfSet(history, HistoryEventType.RESERVE, reserveTimestamp);
+		addEventIfSet(history, HistoryEventType.CANCEL, cancelTimestamp);
+		addEventIfSet(history, HistoryEventType.SCHEDULED_REFUND, scheduledRefundTimestamp);
+		if (partialRefundInfos != null)
+		{
+			for (PartialRefundInfo info : partialRefundInfos)
+			{
+				history.add(new HistoryEvent(HistoryEventType.PARTIAL_REFUND, info.getTimestamp(), info));
+			}
+		}
+		Collections.sort(history, HISTORY_ORDER);
+		return history;
+	}
+
+	/**
+	 * Returns the latest event at or before the given time, or null if there is none. Events without
+	 * a time are never returned.
+	 */
+	public HistoryEvent findLastEventUntil(long timestamp)
+	{
+		HistoryEvent last = null;
+		for (HistoryEvent event : buildHistory())
+		{
+			if (event.hasTimestamp() && event.getTimestamp() <= timestamp)
+			{
+				last = event;
+			}
+		}
+		return last;
+	}
+
 	public long getCancelTimestamp()
 	{
 		return cancelTimestamp;
@@ -156,6 +220,62 @@
 		this.scheduledRefundTimestamp = scheduledRefundTimestamp;
 	}
 
+	private static void addEventIfSet(List<HistoryEvent> history, HistoryEventType type, long timestamp)
+	{
+		if (timestamp != 0)
+		{
+			history.add(new HistoryEvent(type, timestamp, null));
+		}
+	}
+
+	/**
+	 * Tells which timestamp or list of the reservation an event comes from.
+	 */
+	public enum HistoryEventType
+	{
+		RESERVE, CANCEL, SCHEDULED_REFUND, PARTIAL_REFUND
+	}
+
+	/**
+	 * One step in the history of a reservation. It is built on demand and never stored.
+	 */
+	public static class HistoryEvent
+	{
+		private final HistoryEventType type;
+		private final long timestamp;
+		private final PartialRefundInfo partialRefundInfo;
+
+		private HistoryEvent(HistoryEventType type, long timestamp, PartialRefundInfo partialRefundInfo)
+		{
+			this.type = type;
+			this.timestamp = timestamp;
+			this.partialRefundInfo = partialRefundInfo;
+		}
+
+		/**
+		 * The refund step behind a PARTIAL_REFUND event, null for every other type.
+		 */
+		public PartialRefundInfo getPartialRefundInfo()
+		{
+			return partialRefundInfo;
+		}
+
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+
+		public HistoryEventType getType()
+		{
+			return type;
+		}
+
+		public boolean hasTimestamp()
+		{
+			return timestamp != 0;
+		}
+	}
+
 	@Since(clientVersion = ClientVersion.VERSION_8_0)
 	public static class PartialRefundInfo implements Serializable
 	{
@@ -166,7 +286,7 @@
 		public PartialRefundInfo(PartialRefundStatus status, Money amount, long timestamp)
 		{
 			// Only the status is required. The amount may be null, and the timestamp is stored as
-			// passed.
+			// passed. A step with timestamp 0 comes after all timed events in the history.
 			Preconditions.checkNotNull(status);
 			this.status = status;
 			this.amount = amount;
